Sideways drags on the landscape list can be taken over by whatever container holds the card. The view passes every touch straight on, so a pager or scrolling page around it may win a swipe that was meant for the rows. While the list can still move the way the finger is going, that drag should belong to the list. Vertical drags, and sideways drags past the end of the list, should still reach the surrounding container. Touches outside the list, and lists that cannot scroll sideways, should behave as they do today.

The view already overrides dispatchTouchEvent, but the override only calls super and returns the result. It is the one point in this class where every touch for the card passes before any child sees it, and nothing is decided there. Whether a sideways drag moves the list or the container around the card is therefore left to whichever of the two reacts first.

On Android the container has the advantage. A parent's onInterceptTouchEvent runs before the event is dispatched to the child, so on the very move that crosses the drag threshold, a pager with the same threshold can take the gesture before the recycler view notices it. A recycler view asks its parents to stay out only once it has actually begun to scroll, which can be one event too late.

That timing rules out the simplest fix, which is to wait in this view until the drag looks horizontal and then ask the parent not to intercept. By the time that test runs on the deciding move, the parent has already had its turn. So I ask the parent to hold off on ACTION_DOWN and keep the request until the direction is clear, and after that only for a sideways drag the list can follow. A container that recorded the down position can still measure the whole distance once the request is withdrawn, so vertical scrolling should start on the next move with little perceptible delay.

Holding the parent for the entire gesture would be shorter to write, but it would trap the user: a page could no longer be scrolled by a finger that landed on the card, and a pager could not be turned from the end of the list. The decision has to depend on both the direction of the drag and what the list can still do in that direction.

For the second part I use canScrollHorizontally on the recycler view. A finger moving left reveals content on the right, so a negative horizontal distance asks about direction 1 and a positive one about direction -1. The call answers in physical directions, so a right-to-left layout needs no special case. It also returns false for a list that only scrolls vertically, which means that such a list never causes the parent to be held at all.

Take a device whose touch slop is 16 pixels, with a finger landing on the list at (300, 200) and moving to (280, 205). The horizontal distance is -20 and the vertical one 5. Under the present override the event is merely forwarded, and a surrounding pager with a 16 pixel threshold has already taken it. With the new behaviour the parent is held from the down event, the drag counts as horizontal, and if rows remain to the right the hold stays until the finger lifts. If the list already rests at its right end, the hold is dropped and the pager can take the next move.

If the same finger goes to (305, 230) instead, the distances are 5 and 30. The vertical one is larger, so the parent is released and an enclosing page can scroll. A move to (310, 208) gives 10 and 8, neither above 16, so nothing is settled and the hold continues. An exact diagonal counts as not horizontal, because the list should win only when the sideways intent is clear.

The card may contain more than the list, since the layout is inflated from a resource and the recycler view is found by id. A finger that lands beside the list should not block the container, because the list will never receive that drag. I take the recycler view's drawing rectangle, shift it into this view's coordinates with offsetDescendantRectToMyCoords, and hold the parent only when the down point falls inside. That helper works for a nested descendant as well as a direct child, so the check does not rely on the layout's structure.

Several endings have to withdraw the request. ACTION_UP and ACTION_CANCEL do so, and so does a down event that nobody inside the card handles, because a container further up would otherwise stay blocked for a gesture the list never took. Detaching from the window releases it too, as a safety net for a card removed under the finger; the parent may be gone by then, so the call checks for that. A small setter tracks whether this view is holding, which keeps it from withdrawing a request it never made.

With a second finger, reading the first pointer's coordinates is not enough, since the indices shift when the original finger lifts and the distance would jump. I remember the id of the pointer that went down and look it up on each move. If it disappears before the direction is settled, the parent is released, because there is no longer a distance worth judging.

The slop comes from ViewConfiguration and is read once in init, next to the recycler view lookup, because it depends only on the context. The cell creates this view through its plain context constructor, and neither that call nor the public fields change. dispatchTouchEvent still returns exactly what super returns, so only the conversation with the parent differs. The description at the top of the file needs a sentence about this, since the view now has a say in who owns a drag.

A test can place the view in a parent that records requestDisallowInterceptTouchEvent and feed it motion events. It should pin down that a horizontal drag with room to scroll keeps the hold until the up event, and that a vertical drag, a drag past either end and a lifted first finger each release it. It should also check that a down event outside the list, or on a list without horizontal range, makes no request whatsoever.

@@ -2,15 +2,20 @@
  * Hosts a list card whose rows come from a LandscapeScrollVM. Each constructor inflates the layout
  * into this view and looks up its ImpressionRecyclerView. On bind, the recycler view is handed to
  * a new view model, or the current one is told to refresh. While attached to a window, the view
- * listens for UI size-type changes and makes the list redo its item decorations.
+ * listens for UI size-type changes and makes the list redo its item decorations. A horizontal drag
+ * that the list can still follow is kept from the containers around this view; other drags are
+ * left to them.
  */
 package com.tencent.submarine.business.mvvm.submarineview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +41,16 @@
      * from a new one.
      */
     public LandscapeScrollVM landscapeScrollVM;
+
+    private final Rect listBounds = new Rect();
+    private int touchSlop;
+    private int downPointerId;
+    private float downX;
+    private float downY;
+    /** True while this view has asked its parent not to intercept the current gesture. */
+    private boolean holdingParent;
+    /** True once the current gesture has moved far enough to be given to the list or the parent. */
+    private boolean directionSettled;
 
     public LandscapeScrollView(Context context) {
         super(context);
@@ -63,6 +78,7 @@
     public void init(Context context) {
         inflateView(context);
         recyclerView = findViewById(R.id.recycler_view);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -76,6 +92,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setParentHeld(false);
         UISizeTypeChangeManager.getInstance().unregister(getContext(), this);
     }
 
@@ -88,7 +105,66 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            settleDirection(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setParentHeld(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            setParentHeld(false);
+        }
+        return handled;
+    }
+
+    /**
+     * The parent sees each move before this view does, so it has to be held from the down event
+     * on; waiting for the direction first would let it take the deciding move.
+     */
+    private void beginGesture(MotionEvent ev) {
+        directionSettled = false;
+        downPointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        recyclerView.getDrawingRect(listBounds);
+        offsetDescendantRectToMyCoords(recyclerView, listBounds);
+        setParentHeld(listBounds.contains((int) downX, (int) downY)
+                && (recyclerView.canScrollHorizontally(-1) || recyclerView.canScrollHorizontally(1)));
+    }
+
+    private void settleDirection(MotionEvent ev) {
+        if (!holdingParent || directionSettled) {
+            return;
+        }
+        int index = ev.findPointerIndex(downPointerId);
+        if (index < 0) {
+            // The finger that started the gesture is gone, so there is no distance to judge.
+            setParentHeld(false);
+            return;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        directionSettled = true;
+        // A finger moving right reveals content on the left, and the other way round.
+        boolean listCanFollow = recyclerView.canScrollHorizontally(dx > 0 ? -1 : 1);
+        setParentHeld(Math.abs(dx) > Math.abs(dy) && listCanFollow);
+    }
+
+    private void setParentHeld(boolean held) {
+        if (holdingParent == held) {
+            return;
+        }
+        holdingParent = held;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(held);
+        }
     }
 
     @Override
